The offline top-up form stores the remitter, bank name, remittance sequence and bank card number exactly as typed. Users routinely paste card numbers in groups ("6222 0212 3456 7890" or with hyphens), and names often carry stray leading or trailing spaces, including full-width ones from Chinese input methods. These values later have to be matched by finance against bank statements, and the stray characters make matching fail. A blank field also arrives as an empty string instead of "not provided". The remittance details should be tidied when they are set, with nothing else about the record changing.

This class is the object that Spring binds the offline top-up form onto, and its setters simply assign whatever string arrives. The header comment says so outright: every field has a plain getter and setter with no validation or derived values. For the amount, the date and the attachment id that is fine, because binding converts them into typed values. For the four free-text remittance fields, remitSeq, remittor, bankName and bankNo, it means the record keeps exactly what the user typed, padding included.

The problem shows up where these values are used. The remittance sequence and the card number are what someone reconciling the deposit will look up in a bank statement, and the remitter and bank name are compared by eye or by query against the same statement. A card number entered as "6222 0212-3456 7890" is stored with its spaces and hyphen, so an exact comparison with "6222021234567890" fails. A remitter entered as "王小明" followed by a full-width space (U+3000), which Chinese input methods produce easily, is stored with that character, and it does not show on screen. Empty inputs are stored as "", which downstream code probably has to tell apart from null by hand.

Two obvious routes exist. One is a StringTrimmerEditor registered in a controller's init binder. But that belongs to whichever controller binds the form, it only trims with String.trim, and it cannot strip grouping characters from the card number. The other is to put the normalisation in the setters of this class, so every path that fills the object, whether binding, a service or a test, gets the same cleaned values. The object exists to carry these remittance details, so the rule about what a clean card number looks like belongs here. I take the setter route.

String.trim is not enough for this input. It removes only characters up to U+0020, so a full-width space or a non-breaking space survives it. I want a small private helper that walks inward from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers U+3000 and U+00A0, and isWhitespace covers tabs and line breaks. If nothing is left, the helper returns null, so a blank field means "not provided" instead of an empty string.

The card number gets a stricter helper. Inner spaces and hyphens are only visual grouping in a card number, so I remove every blank character and every '-' anywhere in the string, not only at the ends. I deliberately do not check that the remainder is all digits or has a particular length. Rejecting input is a validation decision with its own error messages, and it would turn into binding failures that the form does not expect today. Stripping separators only removes characters that carry no meaning. If nothing remains, the result is again null.

The remittance sequence, the remitter and the bank name use the trimming helper only. A remitter's name or a bank branch name can legitimately contain inner spaces, so those stay untouched. Only the ends are cleaned. The sequence number is treated the same way, because some banks print it with separators that may be meaningful, and I would rather not guess.

Some examples. Under the current lines, setBankNo("6222 0212-3456 7890") stores the string unchanged. With the change, getBankNo() returns "6222021234567890". setRemittor(" 王小明\u3000") currently keeps both padding characters. Afterwards it yields "王小明". setBankName("   ") currently stores three spaces, and afterwards the field is null. setRemitSeq(null) stays null in both cases, and a value with no padding, such as "王小明", comes back unchanged. The form binding test that expects "王小明" from getRemittor therefore still holds.

The caller-visible differences are exactly these: the four setters may now hand back a shorter string than was passed in, and a blank input reads back as null. Code that previously read an empty string from these getters would now see null. A form field that is absent has always produced null, though, so callers probably handle null already. The getters stay plain. The other fields, userId, docNo, depositMoney, depositTime, depositAttachId, attName and attUrl, keep their plain assignments. Field names, types and serialVersionUID do not change, so serialized instances and property binding work as before.

The header comment becomes false with this change, so I rewrite it to say which fields are tidied on set and how, and to state that no other field is validated or derived. Each changed setter gets a short Javadoc so a reader of the accessor sees the rule without hunting for the helpers. I place the helpers at the end of the class as private static methods so they add nothing to the bean's properties.

Tests should pin down the edge cases: a card number with mixed spaces and hyphens collapses to digits only; a full-width space and a non-breaking space at either end of the remitter are removed while an inner space in a bank name survives; an all-blank value and an empty string both become null; null stays null. A binding test that posts padded values through the request should show the cleaned values on the bound object and no new binding errors.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for an offline top-up record. It holds the user id, document number,
  * deposit amount, remittance sequence, remitter, bank name and card number, deposit date and
- * attachment details. Every field has a plain getter and setter with no validation or derived
- * values.
+ * attachment details. The remittance sequence, remitter, bank name and card number are tidied as
+ * they are set: surrounding blanks (full-width ones included) are dropped, grouping spaces and
+ * hyphens are removed from the card number, and a value left empty becomes null. No other field
+ * is validated or derived.
  */
 package com.elbevan.model.user;
 
@@ -109,32 +111,45 @@
 		return remitSeq;
 	}
 
+	/**
+	 * Surrounding blanks are dropped; a blank sequence is stored as null.
+	 */
 	public void setRemitSeq(String remitSeq) {
-		this.remitSeq = remitSeq;
+		this.remitSeq = trimToNull(remitSeq);
 	}
 
 	public String getRemittor() {
 		return remittor;
 	}
 
+	/**
+	 * Surrounding blanks are dropped; inner spaces of the name are kept.
+	 */
 	public void setRemittor(String remittor) {
-		this.remittor = remittor;
+		this.remittor = trimToNull(remittor);
 	}
 
 	public String getBankName() {
 		return bankName;
 	}
 
+	/**
+	 * Surrounding blanks are dropped; inner spaces of the name are kept.
+	 */
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
+		this.bankName = trimToNull(bankName);
 	}
 
 	public String getBankNo() {
 		return bankNo;
 	}
 
+	/**
+	 * Card numbers are often typed in groups; every blank and hyphen is removed so the stored
+	 * number can be matched against bank records.
+	 */
 	public void setBankNo(String bankNo) {
-		this.bankNo = bankNo;
+		this.bankNo = stripCardNo(bankNo);
 	}
 
 	public Date getDepositTime() {
@@ -156,4 +171,45 @@
 		this.depositAttachId = depositAttachId;
 	}
 
+	/**
+	 * Drops leading and trailing blanks, including full-width and non-breaking spaces, and returns
+	 * null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank and hyphen used to group a card number, returning null when nothing is
+	 * left.
+	 */
+	private static String stripCardNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cardNo = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlankChar(c) && c != '-') {
+				cardNo.append(c);
+			}
+		}
+		return cardNo.length() == 0 ? null : cardNo.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
